When a discussion's details load again while the screen is open, the YouTube section keeps showing the videos it was first built with. A video added to the discussion never appears, a removed one stays, and when the last one is removed the section is only hidden while its player stays behind.

The section should always match the videos in the latest details. A video that is playing should carry on from its position if it is still part of the discussion, and a reload that leaves the videos unchanged should not disturb playback.

The trouble sits in showEmbeddedVideos. It receives a RecyclerView and a list of ArticleVideo, but it constructs a YouTubeAdapter only when youtubeAdapter is null. On every later call with a non-empty list it ignores the new list and assigns the existing adapter again. The comment on the property says as much: a later video list does not replace the data the adapter was built with. For a screen that refreshes its details while it is open, that means the section freezes at the first non-empty list it sees.

Suppose the first call carries one video, A, and a later call carries A and B. Under the present lines the second call skips construction because youtubeAdapter is already set, so the RecyclerView gets the adapter that knows only A, and B never appears. With the new lines, the list of urls for A alone differs from the list for A and B, so a new adapter is built with both. If A is at position 42000 when the second list arrives and the fragment is resumed, A is flagged to start at 42000 in the new adapter.

The empty list is the other half of the problem. Today it sets the view to GONE and returns, and the comment there states that the adapter stays untouched. So if the list goes from A to nothing, the section disappears but the adapter for A lives on, along with whatever its player is doing. If a list with only C arrives afterwards, the view becomes visible again and shows A. After the change, an empty list stops the video, detaches the adapter and clears the field, so the later list with C gets an adapter of its own.

The simplest remedy is to build a new adapter on every call. I don't want that, because a details reload can happen for reasons that have nothing to do with videos, and each one would then tear down a running player. Asking the adapter to accept a new list would be neater in principle, but that probably needs a new method on YouTubeAdapter, and this work can stay inside the fragment. Replacing the adapter only when the videos differ covers the need with calls the fragment already makes.

To decide whether the videos differ, I keep the list the adapter was built with in embeddedVideos and compare urls in order. ArticleVideo objects from a fresh load are probably new instances, and I should not assume that the class defines a useful equality, so comparing the objects themselves is unreliable. I could compare the ids from YouTubeConfig.getVideoId instead, but if that call ever yields nothing for an unusual url, two different videos would look equal. With plain urls, the worst case is a rebuild for the same video written differently, and then the position is carried over anyway.

embeddedVideos has to be a copy. If the description view refills the same ArrayList in place, a stored reference would always equal the incoming list and the change would go unnoticed. Copying into a new ArrayList gives a stable snapshot, and I pass that same snapshot to the adapter. The elements are still the caller's ArticleVideo objects, so flags set on them reach the adapter in the same way as when it is handed the caller's list directly.

Even the unchanged case needs care. The present code sets a new LinearLayoutManager and assigns the adapter on every call with a non-empty list, and RecyclerView drops its current child views when that happens, which probably interrupts a running player. So when the urls match, the adapter is already attached to this RecyclerView and nothing is to be resumed, the function returns before touching either of them. It sets the visibility to VISIBLE first, because that costs nothing and does not rely on who last changed it.

If the same videos arrive with a different RecyclerView, for instance after the view hierarchy has been recreated, the early return does not apply. The existing adapter is then attached to the new view, exactly as now. I deliberately do not flag the running video in that branch, since a kept adapter on a new view starts nothing by itself today and I see no reason to alter that.

resumeChildVideos has a related weakness. It flags the objects in the description view's youtubeVideos and then calls showEmbeddedVideos, and its own comment admits that the flags work only through objects the adapter already holds. After a reload with equal videos but new instances, the flags would land on objects the adapter has never seen, and the resumed video would not start at its saved position. Moving the flagging behind showEmbeddedVideos fixes this, because flagVideoToStart always works on embeddedVideos, which is precisely what the adapter was built with.

For that I give showEmbeddedVideos an optional videoToResume that defaults to null, so the call from the description listener stays as it is. A video passed explicitly wins over one that happens to be running. It is also flagged at whatever position it carries, including 0, because resumeChildVideos places no condition on the position now. The matching rule is also unchanged: getVideoId of the video's url must equal the url in the PlayingVideoModel.

Carrying playback over on a replacement depends on order. The running video has to be read before the layout manager is swapped and before stopVideo is called, since either of those may reset the position. The flags then have to be set before the new adapter is constructed, in case it reads them at that point. If the running video is no longer in the new list, nothing matches, no flag is set, and playback simply ends with the released adapter, which is right for a video that has been removed.

The helper that picks the running video treats it as playing only above position 0, which also excludes the placeholder model that getYoutubeVideoModel is documented to return without an adapter. It additionally returns null when the fragment is not resumed. Details can arrive while the user is in another app, and a new player that starts talking in the background would be worse than a lost position. The cost is that a video replaced at such a moment has to be started by hand again.

What remains to be checked is how YouTubeAdapter uses the childFragmentManager it receives. If its players are child fragments, stopVideo should leave nothing behind that clashes with the players of the next adapter. I expect this to hold, but it deserves a manual try with a list that changes during playback. The notification and profile screens only open this fragment by its class, so nothing changes for them, and youtubeAdapter keeps its name and type, although it can now become null again or point to a new instance.

A test should pin down the transitions. Going from A to A and B must produce a different adapter, with A flagged at its position when it was running and the fragment is resumed. Repeating the same urls with new objects must keep the adapter instance and leave it attached, and a following resumeChildVideos must flag the object the adapter was built with. Going from A to an empty list must hide the view and clear youtubeAdapter, and C afterwards must show C alone. Refilling the same list instance in place is worth its own case, because only the copy makes it work.

@@ -5,8 +5,8 @@
  * the string "DetailsFetched" from the view model; onMessageReceived then builds the description,
  * social bar, related content and remaining views in that order. Lifecycle callbacks start and
  * stop media: pause stops videos, stop halts the counter timer and destroy clears the player. The
- * YouTube adapter is created lazily and kept for the fragment's life. Sticky EventBus events are
- * consumed and make the view model refresh.
+ * YouTube adapter is created lazily and replaced when the embedded videos change. Sticky EventBus
+ * events are consumed and make the view model refresh.
  */
 package bg.belrozo.android.newsfeed.discussion.details
 
@@ -101,9 +101,12 @@
     @Inject lateinit var userSettingsManager: IUserSettingsManager
     @Inject lateinit var analyticsManager: AnalyticsManager
     @Inject lateinit var discussionInteractionDialogUtil: DiscussionInteractionDialogUtil
-    // Null until showEmbeddedVideos first receives a non-empty list. After that the same instance
-    // is reattached, and a later video list does not replace the data it was built with.
+    // Null until showEmbeddedVideos receives a non-empty list, and again after it receives an empty
+    // one. A list with other videos, or another order, replaces the instance.
     var youtubeAdapter: YouTubeAdapter? = null
+    // The videos youtubeAdapter was built with, in a list of our own so that later changes to the
+    // caller's list can be noticed. Start flags take effect only on these objects.
+    private var embeddedVideos: List<ArticleVideo> = emptyList()
 
     // Hands this fragment to the Dagger component so the @Inject fields above get their values.
     override fun injectSelf(daggerComponent: IFragmentComponent) {
@@ -200,6 +203,17 @@
         return if (viewModel!!.isEmbeddedStreamPlaying()) viewModel!!.embeddedStreamUrl else null
     }
 
+    // The YouTube video to carry over when the adapter is replaced; only a position above 0 counts
+    // as playing. Null while the fragment is not resumed, so that details arriving in the
+    // background start no playback.
+    private fun getYoutubeVideoToContinue(): PlayingVideoModel? {
+        if (!isResumed) {
+            return null
+        }
+        val runningVideo = getYoutubeVideoModel()
+        return if (runningVideo != null && runningVideo.position > 0) runningVideo else null
+    }
+
     // Without an adapter this returns a model at position 0 flagged as YouTube. The 0 position
     // keeps childPlayingVideo from selecting it.
     private fun getYoutubeVideoModel(): PlayingVideoModel? {
@@ -216,21 +230,16 @@
         binding!!.discussionDetailsDescriptionView.pauseEmbeddedStreamVideo()
     }
 
-    // For YouTube, every description video whose extracted id equals the saved model's url is
-    // flagged to start at the saved position. The list is then rebound through showEmbeddedVideos.
-    // Any other video is handed back to the description view to resume.
+    // A YouTube video is resumed through showEmbeddedVideos, which flags it to start at the saved
+    // position and rebinds the list. Any other video is handed back to the description view to
+    // resume.
     override fun resumeChildVideos(playingVideoModel: PlayingVideoModel) {
         if (playingVideoModel.isYoutubeVideo) {
-            val list = binding!!.discussionDetailsDescriptionView.youtubeVideos
-            for (video in list) {
-                if (YouTubeConfig.getVideoId(video.url) == playingVideoModel.url) {
-                    video.isShouldStart = true
-                    video.startAtPosition = playingVideoModel.position
-                }
-            }
-            // If youtubeAdapter already exists it is reattached as is, so the start flags take
-            // effect only through the video objects it already holds.
-            showEmbeddedVideos(binding!!.discussionDetailsDescriptionView.getYoutubeRecyclerView(), list)
+            showEmbeddedVideos(
+                binding!!.discussionDetailsDescriptionView.getYoutubeRecyclerView(),
+                binding!!.discussionDetailsDescriptionView.youtubeVideos,
+                playingVideoModel
+            )
         } else {
             binding!!.discussionDetailsDescriptionView.resumeVideo(playingVideoModel)
         }
@@ -731,24 +740,65 @@
 
     private fun showEmbeddedVideos(
         recyclerView: RecyclerView,
-        videos: List<ArticleVideo>
+        videos: List<ArticleVideo>,
+        videoToResume: PlayingVideoModel? = null
     ) {
-        // An empty or missing video list hides the view and leaves the adapter untouched.
+        // An empty or missing video list hides the view and drops the adapter with its videos.
         if (CollectionUtil.isCollectionEmpty(videos)) {
             recyclerView.visibility = View.GONE
+            releaseYoutubeAdapter(recyclerView)
             return
         }
         recyclerView.visibility = View.VISIBLE
+
+        // Rebinding would interrupt a running video, so an attached adapter that already has these
+        // videos is left alone unless a video has to be resumed.
+        val hasSameVideos = youtubeAdapter != null &&
+            embeddedVideos.map { it.url } == videos.map { it.url }
+        if (hasSameVideos && videoToResume == null && recyclerView.adapter === youtubeAdapter) {
+            return
+        }
+
+        // Read before the views are recycled and the player is stopped, as both may reset the
+        // position.
+        val runningVideo = getYoutubeVideoToContinue()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.isNestedScrollingEnabled = false
 
-        // The adapter is built once with the first list seen. Its error callback turns an error
-        // code into a localized message through provideString and sends it as an error event.
-        if (youtubeAdapter == null) {
-            youtubeAdapter = YouTubeAdapter(videos, childFragmentManager,
+        // Other videos need a new adapter. Its error callback turns an error code into a localized
+        // message through provideString and sends it as an error event.
+        if (hasSameVideos) {
+            flagVideoToStart(videoToResume)
+        } else {
+            releaseYoutubeAdapter(recyclerView)
+            embeddedVideos = ArrayList(videos)
+            flagVideoToStart(videoToResume ?: runningVideo)
+            youtubeAdapter = YouTubeAdapter(embeddedVideos, childFragmentManager,
                 { errorCode -> sendErrorEvent(provideString(errorCode)) })
         }
         recyclerView.adapter = youtubeAdapter
+    }
+
+    // Flags every embedded video whose extracted id equals the model's url to start at the model's
+    // position. A null model, or one whose video is no longer embedded, flags nothing.
+    private fun flagVideoToStart(videoToStart: PlayingVideoModel?) {
+        if (videoToStart == null) {
+            return
+        }
+        for (video in embeddedVideos) {
+            if (YouTubeConfig.getVideoId(video.url) == videoToStart.url) {
+                video.isShouldStart = true
+                video.startAtPosition = videoToStart.position
+            }
+        }
+    }
+
+    // Stops playback and forgets the adapter together with the videos it was built with.
+    private fun releaseYoutubeAdapter(recyclerView: RecyclerView) {
+        youtubeAdapter?.stopVideo()
+        recyclerView.adapter = null
+        youtubeAdapter = null
+        embeddedVideos = emptyList()
     }
 
     //Ongoing discussion/Status
